Bot forms that accept several answers cannot be answered with this view. The options strip always opens its choice dialog in single-pick mode, and short lists of up to four options are shown as rows where a tap reports exactly one answer. The dialog can already toggle rows for several picks, but nothing can turn that on. Hosting screens need to ask for several answers, have them reported together to the existing listener, and see an answered multi-pick form summarised with the count. Today's single-choice behaviour must stay the default.

Today showOptions chooses between three layouts. When the ExpandableState already has buttons, it shows a disabled label with the first button's text. When there are more than MAX_INLINE_OPTIONS options, it shows one "select" label that opens a SelectionDialog. Otherwise it shows one tappable row per option. The dialog branch always builds the dialog with SelectionDialog.MODE_SINGLE. In the inline branch, a tap clears the list, puts back the tapped label and sends a one-element list to the listener. So, whatever the form wants, the user can send only a single BotOption.

The dialog already has the other half of this feature. SelectionDialog has a MODE_MULTI constant. Its item click handler toggles a row's selected flag in multi mode instead of moving the single selection. The OK handler gathers every selected SelectableOption in list order. The onConfirm callback in FormOptionsView already handles more than one entry: it shows the first label, a space, and the and-more string formatted with the count. That else branch is only reachable when several entries are confirmed, and that can never happen while the only mode passed in is MODE_SINGLE. The gap is therefore a switch on the outer view that sends the dialog into multi mode, plus the layout decisions that follow from it.

I want a plain boolean option on FormOptionsView, with a setter and a getter, defaulting to false. The one caller, the form message holder, calls setOnViewListener and then showOptions(expandableState, blastData.getOptions()) and never touches this option. It gets exactly today's behaviour: same layouts, same MODE_SINGLE dialog, same texts. A holder that knows a form wants several answers calls the setter before showOptions.

I could pass the mode as a third argument to showOptions. That would change a public method that other code already calls in its two-argument form. I would then need an overload to keep that call working, and there would be two entry points to keep in line. A property fits better with setOnViewListener, which is also configuration set beside the render call. I also do not expose the dialog's int mode constants. They belong to a private nested class, and callers only need to say yes or no.

The mode is read once, at the start of showOptions, into a final local. Three places need it: the branch decision, the dialog constructor inside the click listener, and the answered-state label. If the click listener read the field at tap time, calling the setter after rendering would quietly change how an already displayed strip behaves. That strip could show a single-choice select label but open a multi dialog, or the reverse. Capturing the value keeps each rendered strip consistent with the layout it drew, and a change takes effect on the next showOptions call. That matches how removeAllViews already rebuilds everything on each call.

The inline rows cannot carry several answers. A tap on a row removes its siblings and reports that option straight away, so there is nothing left to tick a second time. Teaching the rows to toggle would need their own selected state, a confirm control and a new look, which duplicates what the dialog already does. So in multiple-choice mode the view routes to the select label and dialog whatever the count. The condition becomes "multiple-choice with more than one option, or more than MAX_INLINE_OPTIONS options". The constant's comment changes to say that the cut-off applies to single choice and that multiple choice ignores it.

I keep the "more than one option" part on purpose. With zero options, multiple-choice mode would otherwise show a select label that opens an empty dialog, where OK can only lead to onCancel. Today zero options give an empty inline list between the two dividers, and I keep that. With exactly one option, toggling means nothing, so a single inline row is the honest layout. In both cases the strip looks as it does in single-choice mode.

Inside the dialog branch, the only change is the constructor argument: MODE_MULTI when the captured flag is set, MODE_SINGLE otherwise. The onConfirm handler needs no new logic. The one-entry case still sets the option's label directly. The several-entries case still builds the first label plus the and-more text. It then dims and disables the label and sends the unwrapped BotOption list in dialog order. Its comment says the else branch is reached only with two or more entries, which stays true. I add that this can happen only in multiple-choice mode. The comment above the click listener, which says every tap builds a dialog in single mode, becomes false and is rewritten to say the dialog's mode follows the captured flag.

The first branch also needs thought. When the state already holds buttons, the code shows the first one and says in a comment that any others are not shown. For a multi-pick form that has been answered, the state probably holds one button per chosen answer. Showing only the first would hide the fact that there were several, while the same answer right after a confirm shows the and-more count. So in multiple-choice mode, when there is more than one button, the label uses the same summary as onConfirm. In single-choice mode, or with a single button, it keeps setting the first button's label directly, and I rewrite the comment to match. Whether ExpandableState really stores one button per answer still has to be checked against how the holder fills it in. In any case the summary only changes what an already disabled label reads.

So the summary text has two users. I move it into one private helper that takes the first label and the count and returns the first label, a space, and the and-more string formatted with that count. The onConfirm else branch and the answered-state branch both call it, so the two can never drift apart. The helper takes a CharSequence, because TextView.setText accepts that and whatever getLabel returns is already passed straight to setText. Concatenation gives the same string that the inline expression produces today, including its behaviour for a null label. I leave the single-label case as a direct setText so its result is exactly as before.

Here are two examples. With three options and the flag off, the strip has the top divider, three rows separated by two inner dividers, and the bottom divider. Tapping the second row keeps only that row, dimmed and disabled, and reports a list holding options.get(1). That stays exactly the same. With the same three options and the flag on, the strip has the top divider, one select label and the bottom divider. The user ticks the first and third rows in the dialog and presses OK. The label then reads the first option's label followed by the and-more string formatted with 2, dims and disables, and the listener receives the first and third BotOptions in that order.

Pressing OK in multi mode with nothing ticked still goes to onCancel, because the dialog's OK handler turns an empty selection into a cancel. The label stays enabled and the user can open the dialog again. Five options with the flag off still open a MODE_SINGLE dialog, just as today.

Tests should cover these points. With the flag off, the inline and dialog branches come out as now for two, four and five options. With the flag on, two to four options produce one select label, while zero and one option still produce inline content. Confirming two picks sends both BotOptions in list order and shows the summary text. Calling the setter after showOptions does not change the mode of the dialog the existing label opens. And an answered state with several buttons shows the summary only when the flag is on.

@@ -60,8 +60,24 @@
     }
 
     /**
-     * Cut-off between the inline and dialog layouts: 4 options give four inline rows, while 5 give
-     * a single select label that opens the dialog.
+     * When true, the next showOptions call lets the user pick several answers at once. Multiple
+     * choice uses the select label and dialog whenever there is more than one option, because an
+     * inline row reports a single tap. Defaults to false, which keeps the single-choice layouts.
+     */
+    private boolean multipleChoice;
+
+    public void setMultipleChoice(boolean multipleChoice) {
+        this.multipleChoice = multipleChoice;
+    }
+
+    public boolean isMultipleChoice() {
+        return multipleChoice;
+    }
+
+    /**
+     * Cut-off between the inline and dialog layouts in single-choice mode: 4 options give four
+     * inline rows, while 5 give a single select label that opens the dialog. Multiple choice
+     * ignores it and opens the dialog for any list of two or more options.
      */
     private static final int MAX_INLINE_OPTIONS = 4;
 
@@ -96,9 +112,14 @@
 
     /**
      * state must be non-null because getButtons is always read; options is only read when state
-     * has no buttons, so it must be non-null in that case.
+     * has no buttons, so it must be non-null in that case. The multiple-choice setting is read
+     * once here and holds for everything this call renders.
      */
     public void showOptions(final ExpandableState state, final ArrayList<BlastMetaData.BotOption> options) {
+        // Captured so a later setMultipleChoice call only affects the next showOptions and cannot
+        // change how an already rendered strip behaves.
+        final boolean multiple = multipleChoice;
+
         // Clearing first keeps repeated calls from stacking dividers and rows; it also drops any
         // dimmed answer shown by a previous call.
         removeAllViews();
@@ -115,9 +136,14 @@
             label.setGravity(Gravity.CENTER);
             ViewUtils.setBackgroundCompat(label, ViewUtils.getSelectableItemBackground(getContext()));
             label.setGravity(Gravity.CENTER);
-            // get(0) is guarded by the size check above; any buttons after the first are not
-            // shown.
-            label.setText(state.getButtons().get(0).getLabel());
+            // get(0) is guarded by the size check above. In single-choice mode any buttons after
+            // the first are not shown; in multiple-choice mode they are counted, matching the text
+            // shown right after a confirm in the dialog.
+            if (multiple && state.getButtons().size() > 1) {
+                label.setText(describeAnswers(state.getButtons().get(0).getLabel(), state.getButtons().size()));
+            } else {
+                label.setText(state.getButtons().get(0).getLabel());
+            }
             label.setTextSize(14.0f);
             label.setTextColor(Color.parseColor("#2196F3"));
             int hP = (int) ViewUtils.dpToPx(getContext(), 10);
@@ -129,8 +155,9 @@
             addView(label, new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
-        // Long Options.
-        else if (options.size() > MAX_INLINE_OPTIONS) {
+        // Long Options, or any multiple-choice list with more than one option; zero or one
+        // option stays inline since there is nothing to combine.
+        else if ((multiple && options.size() > 1) || options.size() > MAX_INLINE_OPTIONS) {
             final TextView label = new TextView(getContext());
             label.setGravity(Gravity.CENTER);
             ViewUtils.setBackgroundCompat(label, ViewUtils.getSelectableItemBackground(getContext()));
@@ -141,12 +168,13 @@
             int hP = (int) ViewUtils.dpToPx(getContext(), 10);
             int vP = (int) ViewUtils.dpToPx(getContext(), 12);
             label.setPadding(hP, vP, hP, vP);
-            // Each tap builds a new SelectionDialog in single mode, so nothing from an earlier,
-            // cancelled dialog is carried over.
+            // Each tap builds a new SelectionDialog, in multi mode when multiple choice was
+            // captured and in single mode otherwise, so nothing from an earlier, cancelled dialog
+            // is carried over.
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final SelectionDialog dialog = new SelectionDialog(getContext(), options, SelectionDialog.MODE_SINGLE);
+                    final SelectionDialog dialog = new SelectionDialog(getContext(), options, multiple ? SelectionDialog.MODE_MULTI : SelectionDialog.MODE_SINGLE);
                     dialog.setListener(new SelectionDialog.SelectionListener() {
                         @Override
                         public void onConfirm(ArrayList<SelectionDialog.SelectableOption> options) {
@@ -154,9 +182,10 @@
                                 SelectionDialog.SelectableOption option = options.get(0);
                                 label.setText(option.getOption().getLabel());
                             } else {
-                                // Reached only with two or more entries, e.g. three picks show the
-                                // first label followed by the and-more string formatted with 3.
-                                String txt = options.get(0).getOption().getLabel() + " " + getContext().getString(R.string.status_and_more_options, options.size());
+                                // Reached only with two or more entries, which only multi mode
+                                // produces, e.g. three picks show the first label followed by the
+                                // and-more string formatted with 3.
+                                String txt = FormOptionsView.this.describeAnswers(options.get(0).getOption().getLabel(), options.size());
                                 label.setText(txt);
                             }
                             ViewCompat.setAlpha(label, 0.7f);
@@ -260,6 +289,15 @@
     }
 
     /**
+     * Text for an answer made of several picks: the first label, a space, then the and-more
+     * string formatted with the total count. Shared by the dialog confirm and the answered state
+     * so both read the same.
+     */
+    private String describeAnswers(CharSequence firstLabel, int count) {
+        return firstLabel + " " + getContext().getString(R.string.status_and_more_options, count);
+    }
+
+    /**
      * AlertDialog built from an inflated layout with a title, a RecyclerView of options, and
      * cancel and OK buttons; the outcome reaches the caller only through SelectionListener.
      */
